The UTF-8 and settings tests in ApkVerifierTest leave gaps that a faulty implementation could slip through. The UTF-8 cases only show rejection just past each limit. Nothing shows that the last valid code points before the surrogates and at U+10FFFF are accepted. Stray continuation bytes, overlong three- and four-byte forms and broken middle bytes are never tried, and neither are empty input or a range shorter than the array. The settings test drops all three URLs at once, so a parser that quietly defaulted one of them would still pass. Both areas should be pinned down exactly.

The UTF-8 test builds byte arrays through the `utf8` helper and always validates the whole array, passing 0 and `b.length` to `isValidUtf8`. It has one complete sequence of each length and four cut sequences. It rejects C0 80, ED A0 80 and F4 90 80 80. Every rejection sits on the wrong side of a limit, but no case sits just on the right side of one. A validator that refused ED 9F BF (U+D7FF), EE 80 80 (U+E000) or F4 8F BF BF (U+10FFFF) would pass every present assertion. Those three values are the boundaries of the surrogate hole and of the code space, so they are the first things I want accepted explicitly.

Several kinds of bad input are also missing. A lone continuation byte 0x80, or 0xBF between two ASCII letters, is the simplest malformed input. The only overlong case today is the two-byte C0 80. A validator that checked overlongs only for two-byte leads would accept E0 9F BF and F0 8F BF BF. C1 BF is worth having too, because C1 is the other lead that can only start an overlong pair. Then there are leads followed by something that is not a continuation: C3 'A', E2 28 A1, and F0 9F 98 'x' with the break in the last position. These catch a validator that counts bytes without checking their top bits. 0xFF should fail on its own because it can never appear in UTF-8.

Empty input is an edge case as well. `utf8()` with no arguments produces a zero-length array. Nothing in it can be invalid, so it should return true rather than throw or return false.

The helper never passes a range shorter than the array. Because the offset is always 0, I can add a sibling that takes an end value and passes it as the third argument. With offset 0 the case means the same whether `isValidUtf8` reads that argument as a length or as an exclusive limit, so the test does not depend on which it is. I then rewrite `utf8` to delegate with `bytes.length`, so the byte-casting loop exists once.

With that helper, three cases pin the range. For 'a', 0xC3 with end 1, only 'a' is examined, so the result should be true; today every cut-sequence case covers the full array, so reading past the end is never caught. An end of 0 over a lone 0xC3 should be true, since the range is empty. For 'a', 0xC3, 0xA9 with end 2, the range ends inside the sequence, so the result must be false even though the full array is valid. That last case shows the end is where a cut is judged, not the array length.

The settings test carries the full app string `app` with status, url, reports_url and ndk_reports_url. Its final case parses an app object holding only status and expects JSONException. The comment there says this proves the URL keys have no defaults. It only proves they cannot all be missing. If the parser used `optString` for reports_url but `getString` for url, the status-only object would still throw on url, and the test would pass. The opening comment's claim that "the last case shows the URLs cannot be left out" is too broad for the same reason.

To close this I loop over the three key names. Each pass builds the app object from `app`, removes that one key and wraps it with empty session and features objects. It then expects JSONException, with `fail(key)` naming the key that was wrongly accepted. Building the JSON with `JSONObject.put` chains keeps it tied to the same `app` string, so if the required fields ever change there is one place to edit. The test method already declares `throws Exception`, so the checked JSONException from `put` needs nothing more, and JSONObject is already imported.

I pass a real `time.Clock` in the loop, not null. The status-only case passes null and expects JSONException, which suggests the clock is not touched before the app object fails. But a key missing later in the object might reach different code. An empty anonymous clock, as in the first parse, means a NullPointerException cannot hide the result I am testing. I keep the status-only case as it stands and only narrow its comment, so no existing check is loosened.

Take the input where reports_url is missing but url and ndk_reports_url are present. The present lines never try it, so a parser that defaulted reports_url to an empty string goes unnoticed. Under the loop, that parser reaches `fail("reports_url")`. Likewise 'a', 0xC3 with end 1 is never tried today. A validator that scanned to `b.length` regardless of the argument would read the dangling C3 and return false, and the new assertTrue catches it.

Nothing else in the file changes. The V2, intent, widget, stream and executor tests stay as they are. The `@After` flag clearing still applies, and these tests set no flags.

@@ -148,12 +148,18 @@
     }
 
     private static boolean utf8(int... bytes) {
+        return utf8Prefix(bytes.length, bytes);
+    }
+
+    private static boolean utf8Prefix(int end, int... bytes) {
         // The cast keeps the low 8 bits, so 0xC3 becomes -61, as the validator sees it.
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) bytes[i];
         }
-        return ApkVerifier.INSTANCE.isValidUtf8(b, 0, b.length);
+        // With offset 0 the third argument means the same whether it is read as a length or as an
+        // exclusive limit, so only the first end bytes are examined either way.
+        return ApkVerifier.INSTANCE.isValidUtf8(b, 0, end);
     }
 
     @Test
@@ -168,11 +174,33 @@
         assertFalse(utf8(0xC0, 0x80));                // overlong
         assertFalse(utf8(0xED, 0xA0, 0x80));          // surrogate
         assertFalse(utf8(0xF4, 0x90, 0x80, 0x80));    // above U+10FFFF
+        // Empty input has nothing to reject.
+        assertTrue(utf8());
+        // The last code point before the surrogates, the first after them and the highest of all
+        // are valid.
+        assertTrue(utf8(0xED, 0x9F, 0xBF));           // U+D7FF
+        assertTrue(utf8(0xEE, 0x80, 0x80));           // U+E000
+        assertTrue(utf8(0xF4, 0x8F, 0xBF, 0xBF));     // U+10FFFF
+        assertFalse(utf8(0x80));                      // stray continuation byte
+        assertFalse(utf8('a', 0xBF, 'b'));            // continuation byte between ASCII
+        assertFalse(utf8(0xC1, 0xBF));                // overlong two-byte lead
+        assertFalse(utf8(0xE0, 0x9F, 0xBF));          // overlong three-byte
+        assertFalse(utf8(0xF0, 0x8F, 0xBF, 0xBF));    // overlong four-byte
+        assertFalse(utf8(0xC3, 'A'));                 // lead followed by ASCII
+        assertFalse(utf8(0xE2, 0x28, 0xA1));          // bad second byte of three
+        assertFalse(utf8(0xF0, 0x9F, 0x98, 'x'));     // bad last byte of four
+        assertFalse(utf8(0xFF));                      // never valid
+        // Only the given range counts: a cut sequence past its end is not examined, an empty
+        // range is valid, and a range ending inside a sequence is cut there.
+        assertTrue(utf8Prefix(1, 'a', 0xC3));
+        assertTrue(utf8Prefix(0, 0xC3));
+        assertFalse(utf8Prefix(2, 'a', 0xC3, 0xA9));
     }
 
     @Test
     public void settingsDefaultsAndRequiredKeys() throws Exception {
-        // Status plus all three URLs; the last case shows the URLs cannot be left out.
+        // Status plus all three URLs; the last cases show that none of the URLs can be left out,
+        // alone or together.
         String app = "{\"status\":\"new\",\"url\":\"u\",\"reports_url\":\"r\",\"ndk_reports_url\":\"n\"}";
         // Taken before parsing, so a computed expiry must be at least this time plus the cache
         // duration.
@@ -198,11 +226,24 @@
         assertEquals(3, s.session.maxCustomExceptionEvents);
         assertTrue(s.features.collectAnrs);
         try {
-            // An app object with only status must throw JSONException, so the URL keys have no
-            // defaults.
+            // An app object with only status must throw JSONException, so the URL keys cannot all
+            // be left out.
             ApkVerifier.INSTANCE.parseSettings(null, new JSONObject("{\"app\":{\"status\":\"new\"},\"session\":{},\"features\":{}}"));
             fail();
         } catch (JSONException expected) {
+        }
+        // Leaving out any one URL while keeping the other two must fail the same way, so no single
+        // key falls back to a default. A real clock keeps a missing clock from masking the result.
+        for (String key : new String[]{"url", "reports_url", "ndk_reports_url"}) {
+            JSONObject partial = new JSONObject(app);
+            partial.remove(key);
+            JSONObject json = new JSONObject().put("app", partial)
+                    .put("session", new JSONObject()).put("features", new JSONObject());
+            try {
+                ApkVerifier.INSTANCE.parseSettings(new time.Clock() { }, json);
+                fail(key);
+            } catch (JSONException expected) {
+            }
         }
     }
 
